The live detail test checks the message list only by its size and the rows at its ends, so a page with messages swapped, repeated or missing in the middle still passes. It also stops right after the pull for new messages, when the list is back to its newest page, and never checks that the reader can get down to the oldest message again. Please have the test pin down the whole message order at every step, and cover reading on to the first message after a pull that brings in more than one new message.

The walk through the live reads the contents of the message list three times: once when the live opens, once after the older page is loaded, and once after a pull. Each time it compares the number of rows and one or two positions. On opening it wants 20 rows, leg 22 at index 0 and leg 3 at index 19. After the older page it wants 22 rows and leg 1 at index 21. After the pull it wants the new message at index 0 and 20 rows. Everything between those positions is read and then ignored.

That is a weak check for a paged list, because paging mistakes tend to show up in the middle. Take an opening page where legs 12 and 11 have changed places. The size is still 20, index 0 is still 第22棒选手入水 and index 19 is still 第3棒选手入水, so the present assertions all hold. Compared against the full run of legs from 22 down to 3, the same list fails at the first swapped row.

The reading after the pull is looser still. Suppose the pull puts 颁奖仪式开始 on top but loses leg 22, so the rows below it run from leg 21 down to leg 3. That is one new message plus 19 legs, which makes 20 rows with the right one first, and the present lines accept it. The correct page holds the new message and then legs 22 down to 4, so index 1 must be 第22棒选手入水 and index 19 must be 第4棒选手入水. Comparing the whole list rejects the faulty page at index 1.

The same goes for the reading after the older page. With 22 rows and leg 1 last, the two pages could still join badly, for instance with leg 3 shown twice and leg 2 never shown. The seam between the pages is exactly what that step exists to check, and it is the part the present lines do not look at.

The second gap is what happens below the pulled page. The comment there says the pull reloads the newest page and does not add to the list, so after it the reader is back to 20 rows although 23 messages exist. The walk then moves on to the online count. If the screen remembers that it has already reached the last page, or keeps counting pages from where it was, the older messages would be out of reach after a pull, and nothing here would notice.

I want that as a case of its own, not as more steps in the long walk. The walk goes on from the pull to the join request, the online count and the praise, and I prefer not to change the scroll position or the list length before those. A separate case also fails under a name that says what is broken. The backend is started before each test, so I expect the second case to begin from the same 22 messages.

The new case has to load the older page before pulling. Pulling straight after opening would miss the state that matters, since the screen would never have reached the end of its list. So it opens the live, scrolls to the end, checks legs 22 down to 1, and only then has the reporter post. It posts two messages, because a single new one cannot show whether several arrive in the right order among themselves.

With two posted there are 24 messages. After the pull the newest page should be 颁奖仪式结束, 颁奖仪式开始 and then legs 22 down to 5: two new rows and 18 legs, 20 in all. Scrolling to the end again should bring legs 4 down to 1, giving 24 rows with each leg present exactly once. A page counter that is not reset would probably leave the list at 20 rows there, and a wrong offset would repeat or skip a leg at the seam; the full comparison catches either.

The second message gets a higher fileId, 19134, and a later publishtime, half an hour after the first, and it is also added after it. I do this on purpose, so that the expected order is the same whether the stand-in backend orders by id, by time or by position in its list. The case is about the screen, and it should not depend on that detail. I still have to check that 19134 is not already taken by another message in the backend's data.

For the expectations I build the run of legs from its first and last number, since the contents follow the pattern 第N棒选手入水. The alternative is to write out 20 or 22 strings at each reading, which would be long and easy to get wrong. Calling it with 22 and 3 reads the same way as the comment above the assertion. The list it returns is an ArrayList, so the new messages can be put in front and the older legs appended.

The present checks only name legs 22, 3 and 1, so I am relying on the comment that the live's messages are numbered by relay leg for the rows between them. If one of them turned out to be worded differently, the full comparison would show it at once, and the expectation would have to follow the data. I think that is unlikely, but it is the first thing to confirm when the test runs.

Nothing that is checked today gets lost. Equality with a list of 20 entries includes the size, the first row and the last row, so each of the old assertions is implied by the one that takes its place. Posting the message keeps the same liveID, user and empty attachments, and the walk still posts the same fileId, content and time. The check that the tapped row opens LivingListItemDetailActivity stays too, and now applies to both cases, because both open the live the same way.

Three things would otherwise be repeated in the second case: getting from the home screen to the live, posting a message, and laying out all the rows before reading their contents. I move each into a small private method of the test class. They declare throws Exception as the tests do, so whatever the host or the backend helpers declare is passed through. I keep them here and not in ListScreens, since the live's title, its id and its message field names belong to this screen only.

The descriptions need to keep up. The opening comment speaks of a single walk that ends by leaving the live, so it has to mention the second one, which never leaves. The class comment should say that older messages follow again after a pull, because that is now part of what is pinned down. The remark about going back to the top refers to shown.get(0), and since that variable goes away the remark should speak of the first row instead.

@@ -3,7 +3,8 @@
  * messages, the online count and praise, and finally going back. The backend is started before
  * each test and stopped after it. Requests the app sends are read from backend.received, and
  * lookups from backend.checked. The order matters: the older page is loaded before the pull, and
- * the live is left only at the end, so the leave request is the last thing checked.
+ * the live is left only at the end, so the leave request is the last thing checked. A second walk
+ * also pulls after the older page, then reads down to the first message again; it never leaves.
  */
 package com.galvovex.product.newsdetail;
 
@@ -28,11 +29,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A live in progress from the 直播 channel: its messages newest first, older ones a page at a
- * time, new ones on a pull; the reader joins it (online count) and leaves it on going back; praise.
+ * time, new ones on a pull, after which the older ones follow a page at a time again; the reader
+ * joins it (online count) and leaves it on going back; praise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -53,21 +56,13 @@
     @Test
     public void aLiveShowsItsMessagesPagedOldAndNewCountsItsReadersAndTakesAPraise() throws Exception {
         AppHost host = new AppHost();
-        Activity home = host.toHome();
-        host.tap(AppHost.find(home.findViewById(R.id.main_column_indicator), "直播"));
-        // The live's row in the channel page opens the live's detail screen.
-        Activity live = ListScreens.tap(host, ListScreens.channelPage(home), "直播：冬泳挑战赛");
-        assertTrue(live instanceof LivingListItemDetailActivity);
+        Activity live = openLive(host);
 
         // the newest page of 20, then the two older ones when the list reaches its end
         AbsListView messages = live.findViewById(R.id.see_detail_living_list);
-        ListScreens.showAllRows(messages);
-        List<String> shown = ListScreens.texts(messages, R.id.see_detail_living_list_item_comment_content);
         // The live has 22 messages numbered by relay leg, and the newest page of 20 holds legs 22
         // down to 3, newest first.
-        assertEquals(20, shown.size());
-        assertEquals("第22棒选手入水", shown.get(0));
-        assertEquals("第3棒选手入水", shown.get(19));
+        assertEquals(legs(22, 3), contents(messages));
         // the newest message's video, beside its picture, opens in the video screen
         Activity video = host.tapItem(find(messages, android.widget.GridView.class), 1);
         assertTrue(video instanceof com.galvovex.product.activity.VideoViewActivity);
@@ -79,32 +74,19 @@
         host.settle();
         // Reaching the end of the list is what asks for the older page.
         ListScreens.scrollToEnd(host, messages);
-        // Going back to the top before reading makes shown.get(0) the newest message again.
+        // Going back to the top before reading makes the newest message the first row again.
         messages.setSelection(0);
-        ListScreens.showAllRows(messages);
-        shown = ListScreens.texts(messages, R.id.see_detail_living_list_item_comment_content);
         // 22 rows, the 20 first shown plus the 2 older ones, with leg 1 last.
-        assertEquals(22, shown.size());
-        assertEquals("第1棒选手入水", shown.get(21));
+        assertEquals(legs(22, 1), contents(messages));
 
         // a message the reporter posts comes on top with a pull
-        JsonObject posted = new JsonObject();
-        // liveID 19100 ties the message to this live, and fileId 19133 is a new message id.
-        posted.addProperty("liveID", 19100);
-        posted.addProperty("fileId", 19133);
-        posted.addProperty("content", "颁奖仪式开始");
-        posted.addProperty("publishtime", "2026-12-14 09:00:00");
-        posted.addProperty("user", "现场记者");
-        // An empty attachments array gives the message no pictures or video.
-        posted.add("attachments", new com.google.gson.JsonArray());
-        backend.list("liveMessages").add(posted);
+        post(19133, "颁奖仪式开始", "2026-12-14 09:00:00");
         ListScreens.pullDown(host, messages);
-        ListScreens.showAllRows(messages);
-        shown = ListScreens.texts(messages, R.id.see_detail_living_list_item_comment_content);
-        assertEquals("颁奖仪式开始", shown.get(0));
         // The pull reloads the newest page rather than adding to the list, so of the 23 messages
-        // only the 20 newest remain, with the new one first.
-        assertEquals(20, shown.size());
+        // only the 20 newest remain, the new one first and then legs 22 down to 4.
+        List<String> newest = legs(22, 4);
+        newest.add(0, "颁奖仪式开始");
+        assertEquals(newest, contents(messages));
 
         // joined: one reader online; the live's counts asked for
         assertTrue(backend.received.contains("live/user/add id=19100"));
@@ -126,6 +108,69 @@
         assertTrue(backend.received.contains("live/user/del id=19100"));
     }
 
+    @Test
+    public void aPullAfterTheOlderPageLeadsDownToTheFirstMessageAgain() throws Exception {
+        AppHost host = new AppHost();
+        AbsListView messages = openLive(host).findViewById(R.id.see_detail_living_list);
+        ListScreens.showAllRows(messages);
+        ListScreens.scrollToEnd(host, messages);
+        messages.setSelection(0);
+        assertEquals(legs(22, 1), contents(messages));
+
+        // two messages before one pull, the later one with the higher id and the later time
+        post(19133, "颁奖仪式开始", "2026-12-14 09:00:00");
+        post(19134, "颁奖仪式结束", "2026-12-14 09:30:00");
+        ListScreens.pullDown(host, messages);
+        // Of the 24 messages the newest page holds the two new ones and legs 22 down to 5.
+        List<String> expected = legs(22, 5);
+        expected.add(0, "颁奖仪式开始");
+        expected.add(0, "颁奖仪式结束");
+        assertEquals(expected, contents(messages));
+
+        // The end of the list asks for the older page again: legs 4 down to 1, each only once.
+        ListScreens.scrollToEnd(host, messages);
+        messages.setSelection(0);
+        expected.addAll(legs(4, 1));
+        assertEquals(expected, contents(messages));
+    }
+
+    private static Activity openLive(AppHost host) throws Exception {
+        Activity home = host.toHome();
+        host.tap(AppHost.find(home.findViewById(R.id.main_column_indicator), "直播"));
+        // The live's row in the channel page opens the live's detail screen.
+        Activity live = ListScreens.tap(host, ListScreens.channelPage(home), "直播：冬泳挑战赛");
+        assertTrue(live instanceof LivingListItemDetailActivity);
+        return live;
+    }
+
+    /** The reporter posts a message to the live; fileId must be a new message id. */
+    private void post(int fileId, String content, String publishtime) throws Exception {
+        JsonObject posted = new JsonObject();
+        // liveID 19100 ties the message to this live.
+        posted.addProperty("liveID", 19100);
+        posted.addProperty("fileId", fileId);
+        posted.addProperty("content", content);
+        posted.addProperty("publishtime", publishtime);
+        posted.addProperty("user", "现场记者");
+        // An empty attachments array gives the message no pictures or video.
+        posted.add("attachments", new com.google.gson.JsonArray());
+        backend.list("liveMessages").add(posted);
+    }
+
+    private static List<String> contents(AbsListView messages) throws Exception {
+        ListScreens.showAllRows(messages);
+        return ListScreens.texts(messages, R.id.see_detail_living_list_item_comment_content);
+    }
+
+    /** The contents of the relay leg messages from the newest leg down to the oldest, both included. */
+    private static List<String> legs(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int leg = newest; leg >= oldest; leg--) {
+            contents.add("第" + leg + "棒选手入水");
+        }
+        return contents;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends android.view.View> T find(android.view.View root, Class<T> type) {
         if (type.isInstance(root) && root.isShown()) {
